Reading the returned results of several sent commands is slow in the send record screen. A tap on a row opens a dialog with that one result, and the user has to confirm it, find the next row that has an answer and tap again; rows without one do not react at all. Let the user move to the previous and next result while the dialog stays open, skipping rows without a message, and show in the title which result of how many is on screen. With only one result the dialog should look and behave as it does today, and only the confirm button may close it.

A tap on a row currently ends in showResultDialog(context, record.Msg). The dialog receives one string, formats it into the translated template and offers a single positive button. It knows nothing of the row it came from, so it cannot lead anywhere but back to the list.

That is awkward because the click handler returns early when the record is null or its Msg is empty. The user comparing answers has to close the dialog, guess which neighbour carries a result, and tap; a wrong guess does nothing. The information needed to do better is already at hand in the handler, since the parent view can give the item at every position, not just the tapped one.

So I collect the messages at the moment of the tap. A small helper walks the parent from 0 to getCount(), applies the same test the handler uses for the tapped row, and keeps the texts in list order. While walking, it notes the index the tapped row gets in that shorter list. Going through the parent rather than the adapter matters here: the position handed to the listener counts header and footer rows too, and the comment in the handler says those give null. Comparing i with position in the same numbering avoids any offset arithmetic.

Take five records whose messages are "OK", empty, null, "T=21" and "ERR 3", and a tap on the fourth. Today the dialog shows "T=21" under the plain title, and reaching "ERR 3" takes a confirm and another tap. With the new lines the collected list is "OK", "T=21", "ERR 3" and the tapped index is 1. The title gains " 2/3", one press forward shows "ERR 3" with " 3/3", and two presses back show "OK" with " 1/3". The two silent rows never come up.

I copy strings instead of holding on to the records or asking the list again on each step. A reload that was started before the tap can probably finish while the dialog is open, and then positions in the live list would mean something else. With a copy, the total in the title and the order of the results stay fixed until the user closes the dialog. The price is that a result arriving meanwhile is not seen until the next tap, which seems right for something opened from a particular row.

The public showResultDialog(Context, String) has to keep working for anyone who calls it, so it stays and hands a one-element list to the new private overload. For showResultDialog(context, "OK") the size is 1, browsable is false, no step buttons are added, and the title is not touched after it is built. The icon, the theme, the confirm button and the formatted message are the ones used today. The same holds when a tap finds only one row with a message.

The obvious cheap way to step would be to let each button open a fresh dialog for its neighbour. I decide against that: the window would close and reappear on every press, and with texts of different lengths the buttons would jump as a new window is laid out. Updating the open dialog through setTitle and setMessage is calmer and keeps one window in play.

There is a catch in the platform, though. AlertDialog dismisses itself after any of its three standard buttons is pressed, whatever listener was passed to the builder. To keep it open I give the builder null listeners, call show(), and only then fetch the two buttons with getButton and set plain view listeners on them. The order is important, because the buttons exist only once the dialog is shown. It also keeps the existing comment true: the dialog is not cancelable, and only the positive button closes it.

The stepping state, meaning the current index and the two buttons, goes into a small private class rather than into fields of the activity. Two quick taps on rows could in principle open two dialogs, and activity fields would then be shared between them. With one browser object per dialog, each keeps its own place.

At the ends I disable the button that has nowhere to go rather than wrapping around. Previous is enabled only when index is above 0, next only when it is below the size minus 1. Since a disabled button delivers no click, the index cannot leave the list, and no extra bounds check is needed. Wrapping would also make the list seem endless when the user is trying to read all answers once.

For the button labels I use "<" and ">". The other texts here come from resources or from the translated strings, and I have no reason to assume that suitable words for previous and next exist there in every language. The symbols need no translation. Under the Holo theme the negative button sits to the left of the neutral one, so assigning them in that order puts the arrows the right way round.

Long results need one more thought. The message area scrolls, and replacing the text does not by itself move it back, so stepping away from the bottom of a long answer could land in the middle of the next one. After each step I therefore ask the message view to bring its top corner on screen, which makes the enclosing scroll container move up. It is not needed when the dialog opens, because nothing has been scrolled yet, so it belongs in the click handler and not in the method that fills in the text.

The format template is fetched once when the dialog is built and reused for each step, so every result is presented in the same wording as the first. The messages are still passed as arguments and never as the template, so a percent sign in a returned result stays harmless, as it is now.

A test should pin down the five-record example: a tap on the fourth opens on "T=21" with 2/3, forward leads to "ERR 3" with next disabled, and back twice leads to "OK" with previous disabled, the dialog showing throughout. A second case should have a single answered row and check that the title carries no count and no step buttons appear. A third should replace the list's records while the dialog is open and check that stepping still follows the old order. It is also worth checking on a device that a long result followed by another long one starts at its top.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of sent command records, and a dialog with the returned result when
- * a row that carries a message is tapped. The base activity's hooks split the setup: initData
+ * a row that carries a message is tapped; the dialog can step through the results of the other rows
+ * without being closed. The base activity's hooks split the setup: initData
  * inflates the layout, initListeners wires the list, footer and adapter, and onDataReady creates
  * the CommandHistoryPresenter with this activity as its ListUpdateListener. A pull from the top
  * asks the presenter to reload. onListChanged replaces the adapter's records and stops the refresh
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -30,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendRecordAct extends DLBaseAct implements ListUpdateListener {
@@ -54,7 +58,7 @@
                 SendCmdRecord record = (SendCmdRecord) parent.getItemAtPosition(position);
                 // Rows without a message are ignored, so no empty dialog is shown.
                 if (record == null || TextUtils.isEmpty(record.Msg)) return;
-                showResultDialog(context, record.Msg);
+                showResultsFrom(parent, position);
             }
         });
 
@@ -106,20 +110,99 @@
      * 显示指令返回结果对话框
      */
     public void showResultDialog(Context context, String result) {
+        showResultDialog(context, Collections.singletonList(result), 0);
+    }
+
+    /**
+     * Collects the messages of all rows that carry one, in list order, and opens the dialog on the
+     * message of the tapped row.
+     */
+    private void showResultsFrom(AdapterView<?> parent, int position) {
+        // Copied at tap time, so a reload that ends while the dialog is open cannot shift them.
+        List<String> results = new ArrayList<String>();
+        int tapped = 0;
+        for (int i = 0; i < parent.getCount(); i++) {
+            SendCmdRecord record = (SendCmdRecord) parent.getItemAtPosition(i);
+            if (record == null || TextUtils.isEmpty(record.Msg)) continue;
+            if (i == position) tapped = results.size();
+            results.add(record.Msg);
+        }
+        showResultDialog(context, results, tapped);
+    }
+
+    /**
+     * Shows the result at index start; with more than one result, two more buttons step through
+     * the list.
+     */
+    private void showResultDialog(Context context, List<String> results, int start) {
+        boolean browsable = results.size() > 1;
+        String title = context.getString(R.string.xn_tishi);
+        String template = DynamicResources.getInstance().getTranslatedString(context, "str_returns_results");
         // Not cancelable, so only the positive button closes it; the translated template receives
         // the result through its format placeholder.
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setIcon(android.R.drawable.ic_dialog_info)//设置标题的图片
                 .setCancelable(false)
-                .setTitle(context.getString(R.string.xn_tishi))//设置对话框的标题
-                .setMessage(String.format(DynamicResources.getInstance().getTranslatedString(context, "str_returns_results"), result))//设置对话框的内容
+                .setTitle(title)//设置对话框的标题
+                .setMessage(String.format(template, results.get(start)))//设置对话框的内容
                 //设置对话框的按钮
                 .setPositiveButton(R.string.home_queding, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        if (browsable) {
+            // Symbols need no translation; ResultBrowser sets the listeners.
+            builder.setNegativeButton("<", null).setNeutralButton(">", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (browsable) {
+            new ResultBrowser(dialog, title, template, results).show(start);
+        }
+    }
+
+    /**
+     * Steps through several results inside one open dialog.
+     */
+    private static class ResultBrowser implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final String title;
+        private final String template;
+        private final List<String> results;
+        private final View previous;
+        private final View next;
+        private int index;
+
+        ResultBrowser(AlertDialog dialog, String title, String template, List<String> results) {
+            this.dialog = dialog;
+            this.title = title;
+            this.template = template;
+            this.results = results;
+            // The buttons exist only once the dialog is shown. Listeners given to the builder
+            // would close the dialog on every click, these do not.
+            previous = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            next = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(view == next ? index + 1 : index - 1);
+            // A long result may have been scrolled down; start the new one at its top.
+            dialog.findViewById(android.R.id.message)
+                    .requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        }
+
+        void show(int target) {
+            index = target;
+            dialog.setTitle(title + " " + (index + 1) + "/" + results.size());
+            dialog.setMessage(String.format(template, results.get(index)));
+            previous.setEnabled(index > 0);
+            next.setEnabled(index < results.size() - 1);
+        }
     }
 
     /**
